The sender address form sends whatever is in it. A user can save with no name, no phone, no region picked, or no street address, and the page sends region code 0 to the server. Phone numbers like "12345" and badly shaped postcodes are sent too. The form should check its input before anything is sent. It should point at the first field that needs fixing and leave the stored address untouched until the input is acceptable. Surrounding spaces in the checked fields should not be sent, since a value that is only spaces cannot count as filled in.

Today `baocun` is the whole save path. It reads the five text fields as they are and puts four of them into an `AddressInfo`. It copies the `code` field into it and wraps it in a `SenderAddress`. Then it hands that straight to `sava`, which starts a thread and runs `SaveSenderAddressCmd`. Nothing between the button press and the network call looks at the values. An empty name, an empty phone, and an empty detailed address all go out as empty strings. The region also goes out unchecked. The comment on `code` says it stays 0 when no region was loaded or picked, and that this 0 is what `baocun` saves. The comment inside `baocun` says the same.

So the need is clear from the code alone. The page collects an address that the server, and later the courier, will rely on. Yet the only feedback a user gets is a success or failure toast after the round trip. In update mode the problem is worse. `baocun` takes the `AddressInfo` and `SenderAddress` out of `AppData` and overwrites their fields before the call is made. A blank form therefore wipes the shared object even if the server later rejects it.

I want a check that runs first in `baocun` and returns early when something is wrong. That way nothing is built, nothing in `AppData` is touched, and no thread is started. The check lives in its own private method that returns a boolean. `baocun` then keeps its present shape and only gains a guard at the top. I keep it private because nothing outside this page has a reason to call it.

The rules follow the fields the form has. The name must not be blank after trimming. The phone must not be blank, and it must look like a phone number. I allow an optional leading plus sign, then digits with spaces or hyphens between them. The whole thing must start and end with a digit and be 7 to 20 characters long without the plus. The region must have been chosen, which here means `code` is not 0. The detailed address must not be blank. The postcode stays optional, because the form never required it. When it is filled in, its shape depends on the sign of `code`. A positive code is a domestic region, and `onCreate` already uses that sign to choose between `jiexiguoneicode` and `jiexiguojicode`, so there I require exactly six digits. A negative code is a country, and there I accept 3 to 10 letters, digits, spaces or hyphens, starting and ending with a letter or digit. The customer number is left alone. It is optional on this form and I know nothing about its shape.

I compile the three patterns once as static final `Pattern` constants next to the other fields. That needs a `java.util.regex.Pattern` import. For the blank checks I use `TextUtils.isEmpty`, which needs `android.text.TextUtils`. Both are standard platform classes, so no new dependency comes in.

I considered checking every field and showing all problems at once. I went with reporting only the first problem, in form order. It keeps the code simple. `EditText.setError` shows its popup only on the focused field anyway, so several errors would mostly be invisible. For a text field I set the error and request focus, which puts the cursor where the fix is needed. The region is different. `dindanxinxi_address` is a `TextView` label that is filled in by the chooser page, and it probably cannot take focus the way an input does. For it I set the error icon on the label and also show a short toast, so the message is seen either way. A small helper does the set-error-and-focus step for the text fields and returns false, which keeps each rule to one line.

The error messages are Chinese string literals. The file has no string resources for them, and I must not invent resource ids that do not exist. The wording matches the Chinese comments that label each field.

The region error has to go away once the user picks a region. In `onRestart`, the branch that takes the chooser's result sets the label text and `code`. I clear the label's error right there. A text field clears its own error as soon as the user types into it. The label, though, only changes through `setText` in that branch, so the explicit clear is needed. If the chooser somehow hands back a province with value 0, the error is cleared but `code` stays 0. The next save then flags the region again, which is the right result.

On trimming, validating trimmed text but saving the raw text would be inconsistent. " 13800138000 " would pass the phone check and then reach the server with spaces. So the four checked fields, name, phone, detailed address and postcode, are trimmed when they are copied into the `AddressInfo`. This is the one change in what is sent for input that already went through before. A value with leading or trailing spaces now arrives without them. The customer number is still sent exactly as typed, because it is not checked.

Two examples. First, an add-mode form where the user types a name and "12345" as the phone and never opens the chooser. Today `baocun` builds the object with telephone "12345" and code 0 and starts the network call. With the check, the name passes, the phone is not empty, and "12345" has only 5 characters, below the 7 the pattern needs. The phone field gets "电话号码格式不正确", takes focus, and `baocun` returns before any object is built. Second, an edit-mode form for a domestic region with phone "138-0013-8000" and postcode "10008". The phone matches: it starts with a digit, has 11 characters of digits and hyphens in the middle, and ends with a digit, 13 characters in all. The postcode fails, because `code` is positive and "10008" has five digits, not six. The postcode field is flagged. Because the guard runs before `AppData.getInstance().getSenderAddress()` is touched, the stored sender address keeps its old values.

The comments have to follow. The Javadoc on `code` will say that `baocun` refuses to save while the code is 0, instead of saying it saves that 0. The comment above `address.setCode(code)` no longer mentions sending 0. The comment at the top of `baocun` explains that nothing is sent or changed while the check fails. Its note about in-place edits in update mode stays true, but only for input that passes.

Everything after the guard stays as it is. That covers `sava`, its thread, the handler, the toasts, `finish()` on success, and the identical branches in the catch block. The network side is untouched, and `SaveSenderAddressCmd` gets the same kind of object as before. Edit mode still pre-fills the form in `onCreate` exactly as it does now. If the stored record has an odd postcode or phone, the user simply meets the rule on the next save.

Another screen opens this page through an intent and passes `type`, and that path does not change. The screen tests open this activity and probably fill in the form before pressing save. Whether the failure-path test fills in a valid name, phone, region and address still has to be checked. If it saves an empty form, it would now stop at validation instead of reaching the network failure.

New tests should pin down a few cases. An empty name sets an error on the name field and starts no save. A phone like "12345" is rejected. A missing region, with `code` still 0, shows the region toast. A five-digit postcode is rejected for a positive code but accepted for a negative one. In update mode, a rejected form leaves the `SenderAddress` in `AppData` unchanged. A passing form sends the trimmed name, phone, address and postcode.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.cyrorel.Network.Command.SaveSenderAddressCmd;
 import com.obravio.entity.AppAddress;
 import com.obravio.sendexpress.util.AppData;
+
+import java.util.regex.Pattern;
 
 /**
  * 添加寄件人地址
@@ -38,10 +41,16 @@
 	private StringBuffer stringBuffer;//将AppAddress 中的地址拼装为一个完整的地址
 	/**
 	 * The sign of this value picks how the label is rebuilt in onCreate. It stays 0 if no region
-	 * is loaded or picked, and that 0 is what baocun saves.
+	 * is loaded or picked, and baocun refuses to save while it is 0.
 	 */
 	private long code = 0;//省、市、区的地址code
 	private int type;// 0-添加  1-编辑  也表示是否是修改  进入此页面 传递过来的数据
+	// 电话：可带+号开头，由数字、空格和横线组成，以数字开头和结尾，共7到20位
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
+	// 国内邮编：6位数字（code>0）
+	private static final Pattern DOMESTIC_ZIP_PATTERN = Pattern.compile("^[0-9]{6}$");
+	// 国际邮编：字母、数字、空格和横线，以字母或数字开头和结尾，共3到10位（code<0）
+	private static final Pattern FOREIGN_ZIP_PATTERN = Pattern.compile("^[0-9A-Za-z][0-9A-Za-z\\- ]{1,8}[0-9A-Za-z]$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,7 @@
 					stringBuffer.append("\n"+appdataAddress.getAreasname());
 				}
 				dindanxinxi_address.setText(stringBuffer.toString());
+				dindanxinxi_address.setError(null);// 已选择地区 清除之前的提示
 				code=AppData.getInstance().getAppdataAddress().getValue();
 			}
 		}
@@ -120,9 +130,13 @@
 	
 	//保存按钮 响应事件
 	public void baocun(View view){
-		// In update mode the AddressInfo and SenderAddress taken from AppData are changed in
-		// place, so the edits sit in that shared object before the server call is made, whatever
-		// its outcome.
+		// Nothing is sent and nothing is changed while checkInput finds a problem. Once the form
+		// passes, in update mode the AddressInfo and SenderAddress taken from AppData are changed
+		// in place, so the edits sit in that shared object before the server call is made,
+		// whatever its outcome.
+		if(!checkInput()){
+			return;
+		}
 		AddressInfo address= null; 
 		//decide the action of inster or update
 		if(type==1){//update
@@ -131,12 +145,13 @@
 			address=new AddressInfo();
 		}
 		//GET THE INSTANCE ADDRESSINFO AND SET THE FIELD VALUES
-		address.setName(jijianren_name.getText().toString());//寄件人信息
-		address.setTelephone(jijianren_phone.getText().toString());//寄件人信息
-		// Sends the code from onCreate or the last region picked, or 0 if neither set it.
+		// The checked fields are sent without surrounding spaces.
+		address.setName(jijianren_name.getText().toString().trim());//寄件人信息
+		address.setTelephone(jijianren_phone.getText().toString().trim());//寄件人信息
+		// Sends the code from onCreate or the last region picked; checkInput has made sure it is not 0.
 		address.setCode(code);//寄件人信息
-		address.setDescription(jijianren_xianxiaddress.getText().toString());//寄件人信息
-		address.setZipCode(jijianren_youbian.getText().toString());//寄件人信息
+		address.setDescription(jijianren_xianxiaddress.getText().toString().trim());//寄件人信息
+		address.setZipCode(jijianren_youbian.getText().toString().trim());//寄件人信息
 		//GET THE INSTANCE SENDER ADDRESS AND THE SET THE FIELD VALUES
 		SenderAddress senderAddress=null;
 		if(type==1){//update
@@ -149,6 +164,49 @@
 		//call the sava() function to processing sava datas
 		sava(senderAddress);
 	}
+	//检查输入内容 不完整或格式不对时提示并返回false
+	private boolean checkInput(){
+		// Each field is checked on its trimmed text in form order, and only the first problem is
+		// reported, so the user fixes one thing at a time. The customer number stays optional.
+		String name=jijianren_name.getText().toString().trim();
+		String phone=jijianren_phone.getText().toString().trim();
+		String description=jijianren_xianxiaddress.getText().toString().trim();
+		String zipCode=jijianren_youbian.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			return showInputError(jijianren_name, "请输入寄件人姓名");
+		}
+		if(TextUtils.isEmpty(phone)){
+			return showInputError(jijianren_phone, "请输入寄件人电话");
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()){
+			return showInputError(jijianren_phone, "电话号码格式不正确");
+		}
+		if(code==0){
+			// The region label is filled by the choice page, so the hint is also given as a toast.
+			dindanxinxi_address.setError("请选择省市区");
+			Toast.makeText(getApplicationContext(), "请选择省市区", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(description)){
+			return showInputError(jijianren_xianxiaddress, "请输入详细地址");
+		}
+		if(zipCode.length()>0){
+			// 国内地区(code>0)要求6位数字 国际地区(code<0)格式宽松
+			Pattern zipPattern=code>0 ? DOMESTIC_ZIP_PATTERN : FOREIGN_ZIP_PATTERN;
+			if(!zipPattern.matcher(zipCode).matches()){
+				return showInputError(jijianren_youbian, "邮编格式不正确");
+			}
+		}
+		return true;
+	}
+
+	//在输入框上显示错误提示并获取焦点
+	private boolean showInputError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 	// 保存数据
 	public void sava(final SenderAddress senderAddress){
 		// The command runs on a new thread; UI work goes back through handler, and type is read
